The reply-parsing test does not tell the two success codes apart. It only feeds `parseClientId` replies with status 100 or 101, and `parseResultString` replies with status 0 or 1. A parser that took either 0 or 100 as success would pass, even though the two calls answer different requests and the test's own comment says they want different codes. Both parsers are also checked in one test method, so when an early assertion fails, every later check is silently skipped. The test should pin each parser to its own success code and report each parser separately.

The last test in the class, `parsesRepliesAndRefusals`, covers two parsers. It first runs `parseClientId` against a handful of replies. Status 100 with a client id, written as a number or a string, gives the id. Status 101 gives null, and so do an empty id, a non-JSON body and a null input. After that it runs `parseResultString` against two replies: status 0 with a result gives "ok", and status 1 with an error gives null. A comment sits between the two blocks: "Here success is status 0, unlike parseClientId, which wants 100." That difference is exactly what the assertions never exercise.

Take a `parseClientId` that treated any of 0 or 100 as success. It would still return "100001" for the status 100 replies and null for the 101 reply, so every line passes. Likewise, a `parseResultString` that accepted 100 alongside 0 would return "ok" for status 0 and null for status 1, and the test is satisfied. That is the easy mistake when two parsers share most of their shape and differ only in one constant: a copied check, or an "either code" shortcut. It matters because a client id reply and a result reply answer different requests. A result reply carrying 0 must never be read as handing out a client id.

So the test needs cross-checks. `parseClientId` gets the result success code, `{"status":0,"client_id":"100001"}`, and must give null. Because this parser accepts the status as a number or a string, the string form `"0"` gets the same check. Today neither input appears anywhere in the test. With the sharpened test, a parser that lets 0 through fails on the first of those two lines. In the same way, `parseResultString` gets `{"status":100,"result":"ok"}` and must give null, not "ok".

I also want one `parseClientId` case with no status key at all. A reply of just `{"client_id":"100001"}` has no status of 100. Whether the parser reads a missing status as 0 or fails to read it, the comment "Any status other than 100 gives null" says the answer is null. I do not add the same missing-status case for `parseResultString`. There a missing status read as 0 would look like success, and the test's comments promise nothing about that, so that parser's behaviour still has to be checked before anything is pinned.

The other problem is structural. In JUnit 4 the first failing assertion ends the method. Suppose one of the `parseClientId` lines breaks: the result-string checks never run, and the report says nothing about that parser. Splitting the method at the existing comment gives `parsesClientIdRepliesAndRefusals` and `parsesResultRepliesAndRefusals`, and each parser is reported on its own. The comment on the success code moves with the result-string block, where it still reads correctly. The comment about unparseable or null input stays with `parseClientId`, whose checks it describes. No test outside this class calls these methods by name, so renaming the first method is harmless.

I considered folding the cross-checks into the existing single method without splitting it. That closes the gap, but it keeps the masking problem and makes the one method longer. Splitting is the same amount of work and leaves each failure pointing at one parser.

Nothing existing gets looser. Every current assertion keeps its input, its expected value and its message. The new null checks get their own messages, "result success code", "string result success code", "no status" and "client id success code", so a failure names the confusion that caused it. The other two tests, device info and the pay order without a pay client id, are not affected. The new inputs use only the keys the test already builds, a status, `client_id` or `result`, so they need no new fixtures and no new imports.

@@ -49,7 +49,7 @@
     }
 
     @Test
-    public void parsesRepliesAndRefusals()
+    public void parsesClientIdRepliesAndRefusals()
     {
         assertEquals("100001", SdkJsonBuilder.parseClientId("{\"status\":100,\"client_id\":\"100001\"}"));
         // Both the status and the client id are accepted whether they arrive as a JSON number or a
@@ -62,8 +62,20 @@
         // Unparseable or null input yields null rather than throwing.
         assertNull("nothing decrypted", SdkJsonBuilder.parseClientId(null));
 
+        // Status 0 is success only for parseResultString. A client id reply must still say 100,
+        // whether the 0 arrives as a number or a string, and a reply without a status is refused.
+        assertNull("result success code", SdkJsonBuilder.parseClientId("{\"status\":0,\"client_id\":\"100001\"}"));
+        assertNull("string result success code", SdkJsonBuilder.parseClientId("{\"status\":\"0\",\"client_id\":\"100001\"}"));
+        assertNull("no status", SdkJsonBuilder.parseClientId("{\"client_id\":\"100001\"}"));
+    }
+
+    @Test
+    public void parsesResultRepliesAndRefusals()
+    {
         // Here success is status 0, unlike parseClientId, which wants 100.
         assertEquals("ok", SdkJsonBuilder.parseResultString("{\"status\":0,\"result\":\"ok\"}"));
         assertNull("refused", SdkJsonBuilder.parseResultString("{\"status\":1,\"error\":\"unknown client\"}"));
+        // The client id success code is no success here.
+        assertNull("client id success code", SdkJsonBuilder.parseResultString("{\"status\":100,\"result\":\"ok\"}"));
     }
 }
